The dialog base always forces its window to fill the screen and always paints the same background colour. Any dialog built on it that should be smaller, such as a centred card, a sheet anchored to the bottom, one sized to a share of the screen, or one with a different dim or animation, cannot get that without reimplementing the window code. Subclasses should be able to state their own window size, gravity, dimming, animation and background. Existing dialogs must keep today's full-screen look untouched. The layout should also be re-appliable when a dialog's content changes.

Right now the window is shaped in two places. In onCreateView, after the title is removed, the background is set to R.color.dialog_bg. In onResume the window attributes are fetched, width and height are both set to WindowManager.LayoutParams.MATCH_PARENT, and the attributes are written back. Neither of those steps asks the subclass anything. Every dialog derived from this class is therefore a full-screen panel on the same backdrop, and none can have another shape without overriding onResume and repeating the attribute code.

The fix belongs in this class because its job is to own the dialog window. Subclasses already supply the layout, the view setup, the logic and the listeners through hooks. The natural step is to let them also describe the window through hooks, with defaults that reproduce today's behaviour exactly. Then the three chat-room dialogs that extend the class, which override only LayoutId, InitView, logic and initListener (and doHandler in one case), keep working and look the same.

I considered the other shape the code suggests: a setter-based configuration object filled in before show(). The class already uses template-method hooks, so overridable methods fit better, and they need no extra state to survive recreation. A value returned from a method is read again every time the layout is applied. A stored field would have to be restored after a configuration change. The hooks will be windowWidth and windowHeight, windowWidthRatio and windowHeightRatio, windowGravity, windowDimAmount, windowAnimationStyle and windowBackgroundRes.

Size comes in two forms because both are common for dialogs. A hook can return pixels or one of the LayoutParams constants, and the default stays MATCH_PARENT. A ratio hook can ask for a fraction of the screen instead, using getResources().getDisplayMetrics(). A positive ratio takes precedence. A ratio of zero or below means "use the absolute value". A ratio above one is capped at one, so a typo cannot make a window wider than the display. For the "not set" value of the ratio and dim hooks I add one protected constant, KEEP_DEFAULT, at -1. Subclasses can return it explicitly, and it reads better than a bare negative number.

For example, take a 1080 by 2340 pixel screen. Today every subclass gets lp.width = -1 and lp.height = -1, which is MATCH_PARENT for both. After the change, an untouched subclass has ratios of -1, so both sizes fall back to windowWidth and windowHeight. Those return MATCH_PARENT, so the result is still -1 and -1. A subclass that returns 0.8 for the width ratio and WRAP_CONTENT for the height gets lp.width = 864 and lp.height = -2. A width ratio of 1.5 is capped and gives 1080.

Gravity has to leave today's behaviour alone by default. The present code never touches lp.gravity, so the default hook returns Gravity.NO_GRAVITY, and the gravity is written only when a subclass returns something else. A subclass that wants a bottom sheet returns Gravity.BOTTOM. Since the window already matches the parent, that only matters once the height is reduced, which is the intended pairing.

Dimming follows the same rule. The default is KEEP_DEFAULT, and nothing is written unless the value is zero or more. When a value is given, it is capped at one, stored in lp.dimAmount, and FLAG_DIM_BEHIND is OR-ed into lp.flags. I set the flag on the same attributes object rather than calling addFlags separately, so that a single setAttributes call carries everything. The animation hook returns a style resource id, and zero means "leave windowAnimations as it is".

The background changes in onCreateView. The hardcoded R.color.dialog_bg becomes the default return value of windowBackgroundRes, so nothing changes visually. A return of zero now means "do not set a background". Passing zero to setBackgroundDrawableResource would fail on the resource lookup, and a subclass with its own window theme may not want the base colour at all.

All of the attribute work moves into one protected method, applyWindowLayout. onResume calls it, and a subclass can call it again when its content changes so that new hook values take effect. Because it may now be called at arbitrary times, it returns early when there is no dialog or window yet. From onResume that is the same as before for every shown dialog. Width and height are always written, and other attributes are written only when a hook asks, so repeated calls stay idempotent.

While rewriting onResume I also drop its second super.onResume() call. The method currently calls the superclass both before and after touching the window. That invokes Fragment's resume bookkeeping twice on every resume for no reason, and once the body is a single helper call, the duplicate is plainly wrong.

The header comment and the onResume comment both describe the window as unconditionally full screen. After the change that is only the default, so both comments need rewording. The class doc should name the hooks in words so that subclass authors know what they can override.

Names that other code relies on stay the same. The abstract hooks, intentActivity, logOut, showFgToast, doHandler, the handler fields and the HAND_* constants are not touched. The new methods are protected with concrete defaults, so no existing subclass has to implement anything. The imports grow by Gravity and DisplayMetrics.

Edge cases: ratio hooks only make sense once the fragment is attached, because getResources needs a host. applyWindowLayout runs from onResume, and from subclass code that runs after attach, so that holds. Orientation changes recreate the dialog and rerun onResume, so ratio sizes are recomputed against the new display metrics. A subclass cannot return KEEP_DEFAULT from windowWidth without a cast, because it is a float and the hook returns int; cast, it would pass -1, which is MATCH_PARENT anyway, so there is no surprise there.

A test should pin down the unchanged default: a subclass overriding nothing window-related gets width and height of MATCH_PARENT, the dialog_bg background and untouched gravity. Another case is a 0.8 width ratio on a known display width, expecting the truncated product. A ratio above one should be capped to the screen width. A dim amount of 0.5 should set both dimAmount and FLAG_DIM_BEHIND, while KEEP_DEFAULT should leave the flags alone. A background resource of zero should leave the window background untouched. A further check is that a second call to applyWindowLayout after a hook's value changes updates the window.

@@ -1,10 +1,13 @@
 /*
- * Base for full-screen dialog fragments. onCreateView removes the title and sets the background,
- * then inflates the subclass layout and binds its views. It then creates a UI handler and a
- * background handler on a new thread, and finally calls InitView, logic and initListener in that
- * order. Subclasses supply the layout id and those three hooks. onResume stretches the dialog
- * window to match the parent in both directions. Helpers start activities with an optional
- * "intend_data" extra, show short toasts and sign the user out.
+ * Base for dialog fragments, full-screen unless a subclass asks otherwise. onCreateView removes
+ * the title and sets the window background, then inflates the subclass layout and binds its
+ * views. It then creates a UI handler and a background handler on a new thread, and finally calls
+ * InitView, logic and initListener in that order. Subclasses supply the layout id and those three
+ * hooks. onResume applies the window layout: by default the window matches the parent in both
+ * directions on the dialog_bg colour, but subclasses can override the window hooks to choose a
+ * fixed or screen-relative size, gravity, dim amount, animation style and background, and can
+ * re-apply the layout later. Helpers start activities with an optional "intend_data" extra, show
+ * short toasts and sign the user out.
  */
 package com.weltatra.chatroom.view;
 
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
 
     protected final static int HAND_MSG_ERR = 104;
     protected final static int HAND_CODE_OK = 101;
+    /**
+     * Returned by the ratio and dim hooks to leave the corresponding window attribute to its
+     * default.
+     */
+    protected final static float KEEP_DEFAULT = -1f;
     Unbinder unbinder;
     /**
      * Both handlers are rebuilt on every onCreateView, so a handler kept from an earlier view is
@@ -113,7 +123,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawableResource(R.color.dialog_bg);
+        // A background resource of 0 leaves the window background from the dialog theme.
+        int backgroundRes = windowBackgroundRes();
+        if (backgroundRes != 0) {
+            getDialog().getWindow().setBackgroundDrawableResource(backgroundRes);
+        }
         // attachToRoot is false because the fragment returns the view and the framework attaches
         // it.
         View view = inflater.inflate(LayoutId(), container, false);
@@ -156,16 +170,110 @@
 
     abstract protected void initListener();
 
+    /**
+     * Window width in pixels, or WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT. Ignored
+     * when windowWidthRatio returns a positive value.
+     */
+    protected int windowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Window height in pixels, or WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT. Ignored
+     * when windowHeightRatio returns a positive value.
+     */
+    protected int windowHeight() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Share of the screen width the window takes; values above 1 are capped at 1, zero or below
+     * fall back to windowWidth.
+     */
+    protected float windowWidthRatio() {
+        return KEEP_DEFAULT;
+    }
+
+    /**
+     * Share of the screen height the window takes; values above 1 are capped at 1, zero or below
+     * fall back to windowHeight.
+     */
+    protected float windowHeightRatio() {
+        return KEEP_DEFAULT;
+    }
+
+    /**
+     * Gravity of the window; Gravity.NO_GRAVITY leaves the window's own gravity unchanged.
+     */
+    protected int windowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Amount the content behind the dialog is dimmed, from 0 to 1; a negative value leaves the
+     * theme's dimming unchanged.
+     */
+    protected float windowDimAmount() {
+        return KEEP_DEFAULT;
+    }
+
+    /**
+     * Style resource holding the window animations; 0 keeps the current animations.
+     */
+    protected int windowAnimationStyle() {
+        return 0;
+    }
+
+    /**
+     * Resource used as window background in onCreateView; 0 leaves the theme background.
+     */
+    protected int windowBackgroundRes() {
+        return R.color.dialog_bg;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Both dimensions are set to MATCH_PARENT, so the dialog covers the screen whatever size
-        // the layout would give it.
-        WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 设置宽度
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        getDialog().getWindow().setAttributes(lp);
-        super.onResume();
+        // With the default hooks both dimensions are MATCH_PARENT, so the dialog covers the
+        // screen whatever size the layout would give it.
+        applyWindowLayout();
+    }
+
+    /**
+     * Writes the size, gravity, dim amount and animation style from the window hooks into the
+     * dialog window. Called from onResume; subclasses may call it again after their hooks start
+     * returning different values. Does nothing while there is no dialog window.
+     */
+    protected void applyWindowLayout() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        lp.width = resolveWindowSize(windowWidthRatio(), metrics.widthPixels, windowWidth()); // 设置宽度
+        lp.height = resolveWindowSize(windowHeightRatio(), metrics.heightPixels, windowHeight());
+        int gravity = windowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            lp.gravity = gravity;
+        }
+        float dimAmount = windowDimAmount();
+        if (dimAmount >= 0f) {
+            lp.dimAmount = Math.min(dimAmount, 1f);
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        int animationStyle = windowAnimationStyle();
+        if (animationStyle != 0) {
+            lp.windowAnimations = animationStyle;
+        }
+        window.setAttributes(lp);
+    }
+
+    private int resolveWindowSize(float ratio, int screenPixels, int fallback) {
+        if (ratio <= 0f) {
+            return fallback;
+        }
+        return (int) (screenPixels * Math.min(ratio, 1f));
     }
 
 
